The spatial-metrics extension answers only two kinds of neighbour question: the single nearest agent, or every agent within a radius in whatever order the space returns them. Models that need "the three closest depots" or "everyone within 5, closest first" have to write their own ranking loops. Those loops easily measure distance differently from the space in use, for example planar versus GIS. I want ranked neighbour queries on the shared interface: the k nearest agents of a collection, the in-range agents ordered nearest first, and a reusable by-distance ordering. All of them must measure distance exactly as the agent's own space does, and no existing space should need changing.

The interface today declares two neighbour queries. getNearestAgent returns one agent from a collection. agentsInRange returns a list of agents within radius R, and its comment only says how R relates to a squared-distance check. Nothing in the interface promises an order for that list, so the order is whatever the implementing space produces. There is also no way to ask for more than one nearest agent. A model that wants a ranking has to collect the agents itself, call distanceTo for each one and sort. That code gets repeated across models, and it is easy to get subtly wrong.

The real risk in hand-rolled ranking is the distance measure. In GIS space x and y are longitude and latitude, and distanceTo is the method that knows how to turn that into a distance. If a model author sorts by some Euclidean formula on coordinates, the ranking is wrong in GIS space but looks fine in continuous space. The ranking therefore belongs next to distanceTo, on the interface both spaces share, and it should be built on distanceTo(Agent) and nothing else.

Two interfaces extend this one, ExtAgentContinuous and ExtAgentGIS, and each has implementing classes elsewhere. A new abstract method would force every implementation to add code. I make the new queries default methods instead, so they compose the abstract operations already declared. Every existing implementation keeps compiling, and each space's own distance semantics are inherited automatically. The alternative of declaring new abstract methods and implementing them per space would duplicate the sort in each space for no gain, because the sort itself does not depend on the space.

The core piece is an ordering: a Comparator<Agent> that compares two agents by their distanceTo value from this agent. I expose it as distanceComparator() because models also sort their own lists, such as a stored list of customers or a queue, and the comparator lets them rank those with the correct metric. I write it as Comparator.comparingDouble with an explicit lambda over distanceTo(Agent). The method reference would also resolve, since only one distanceTo overload takes a single argument, but the explicit parameter type makes the chosen overload obvious to a reader. comparingDouble uses Double.compare, so a NaN distance, should a space ever return one, sorts last instead of breaking the sort contract.

On top of the comparator comes getNearestAgents(collection, count). It copies the collection into a new ArrayList, sorts it with distanceComparator() and trims it to count entries by clearing the tail sublist. The caller gets a fresh, modifiable ArrayList that does not alias the collection. List.sort on an ArrayList is a stable merge sort, so agents at equal distance keep their collection order. That gives deterministic results for coincident agents, which matters for reproducible simulation runs, and the javadoc states it. A count of 0 returns an empty list without iterating. A negative count is a programming error, so it throws IllegalArgumentException with the offending value in the message. Returning an empty list for a negative count would only hide the caller's mistake.

I considered a partial selection, such as a bounded heap, to avoid sorting the whole collection when count is small. For the collection sizes typical in agent models the full sort is simple and clearly correct. The heap would add code without changing results. If it turns out to matter, it can be swapped in later behind the same signature.

The second query is agentsInRangeByDistance(collection, R). I deliberately do not reimplement the range test. It calls agentsInRange to get exactly the set the space already considers in range, including its squared-distance comparison against R*R, then copies that result and sorts the copy. Membership can therefore never disagree with agentsInRange. Only the order differs, and the space's returned list is never mutated. I also add a sentence to agentsInRange's comment saying its order is up to the implementing space and pointing at the ordered variant. That sentence only states what the interface already implies. getNearestAgent gets a @see to the counted variant, and distanceTo(Agent) gets a @see to the comparator. The class comment gains a short paragraph saying that the ranked queries rest only on distanceTo(Agent).

Here is a concrete case. Take a collection [A, B, C] whose distanceTo values are 3, 7 and 1. Today getNearestAgent returns C and nothing else exists to get a second agent. With the new code, getNearestAgents(collection, 2) returns [C, A], count 5 returns [C, A, B], and count 0 returns an empty list. With R = 5, agentsInRange returns A and C in whatever order the space chooses. agentsInRangeByDistance with R = 5 returns [C, A]. If A and C were both at distance 3, the counted query would return [A, C], because A comes first in the collection.

One point needs care: the owner agent. This interface has no accessor for the agent it belongs to, so the default methods cannot skip it. getNearestAgent implementations probably exclude the owner. The counted query does not, so if the collection contains the owner it will normally rank first at distance 0. I state this in the javadoc rather than guess at a filter. Skipping every agent at distance 0 would wrongly drop agents that legitimately share a location. agentsInRangeByDistance inherits whatever agentsInRange does about the owner, so it stays consistent with the space.

The comparator calls distanceTo each time it compares, so a sort makes on the order of n log n distance calls rather than n. Its javadoc also warns that the ordering is only consistent while the agents involved do not move. Within a single call in a discrete-event step nothing moves, so the sorts are safe. A model that keeps a sorted structure across time has to re-sort. Precomputing distances into a side array would cut the call count, but it would not let the comparator be reused. I keep the comparator as the single definition of order.

The only new dependencies are java.util.ArrayList and java.util.Comparator, both from the standard library, so those imports join the existing List import. No existing signature, default or result changes. Every current caller of getNearestAgent, agentsInRange, isMoving and the rest gets the same values as before.

A test should pin the ordering on a stub implementation whose distanceTo returns fixed values. It should check [C, A] for count 2, the full list when count exceeds the size, and an empty list for 0. It should check that a negative count throws. It should check that ties keep collection order, that agentsInRangeByDistance has exactly the members agentsInRange returned, and that the list agentsInRange returned is left unsorted.

@@ -1,9 +1,15 @@
 package com.xj.anylogic.engine;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Agent extension for movement and distance metrics shared by the space types.
+ * <p>
+ * Besides the single-agent and unordered queries each space implements, the interface provides
+ * distance-ranked queries built only on {@link #distanceTo(Agent)}, so they measure distance the
+ * same way the implementing space does.
  */
 @AnyLogicInternalAPI
 public interface ExtAgentWithSpatialMetrics extends ExtAnimationParams {
@@ -34,14 +40,57 @@
 
 	/**
 	 * Counterpart of agentsInRange that returns a single agent.
+	 * @see #getNearestAgents(Iterable, int)
 	 */
 	public <T extends Agent> T getNearestAgent(Iterable<T> collection);
 
 	/**
+	 * Returns up to <code>count</code> agents of the collection, nearest first, as measured by
+	 * {@link #distanceTo(Agent)}. Agents at equal distance keep their order in the collection.
+	 * No agent of the collection is skipped.
+	 * @param collection collection of agents to rank
+	 * @param count maximum number of agents to return; 0 gives an empty list
+	 * @return a new modifiable list with at most <code>count</code> agents
+	 * @throws IllegalArgumentException if <code>count</code> is negative
+	 */
+	public default <T extends Agent> List<T> getNearestAgents(Iterable<T> collection, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<T> result = new ArrayList<>();
+		if (count == 0) {
+			return result;
+		}
+		for (T agent : collection) {
+			result.add(agent);
+		}
+		result.sort(distanceComparator());
+		if (result.size() > count) {
+			result.subList(count, result.size()).clear();
+		}
+		return result;
+	}
+
+	/**
 	 * R is a radius around this agent. A squared-distance check compares against R*R, e.g. 25 for
 	 * R = 5.
+	 * The order of the returned list is up to the implementing space; see
+	 * {@link #agentsInRangeByDistance(Iterable, double)} for a nearest-first list.
 	 */
 	public <T extends Agent> List<T> agentsInRange(Iterable<T> collection, double R);
+
+	/**
+	 * Same agents as {@link #agentsInRange(Iterable, double)}, ordered nearest first as measured by
+	 * {@link #distanceTo(Agent)}. Agents at equal distance keep the order agentsInRange gave them.
+	 * @param collection collection of agents to search
+	 * @param R radius around this agent
+	 * @return a new modifiable list; the list returned by agentsInRange is not changed
+	 */
+	public default <T extends Agent> List<T> agentsInRangeByDistance(Iterable<T> collection, double R) {
+		List<T> result = new ArrayList<>(agentsInRange(collection, R));
+		result.sort(distanceComparator());
+		return result;
+	}
 
 	/**
 	 * Moves the agent to the nearest agent in the given collection.
@@ -76,6 +125,7 @@
 	 * Distance between this agent and the given agent.
 	 * @param other Target agent
 	 * @see #distanceTo(double, double)
+	 * @see #distanceComparator()
 	 */
 	public double distanceTo(Agent other);
 
@@ -83,6 +133,16 @@
 	 * In GIS space x and y are longitude and latitude, as ExtAgentGIS names them.
 	 */
 	public double distanceTo(double x, double y);
+
+	/**
+	 * Orders agents by their distance from this agent, nearest first, as measured by
+	 * {@link #distanceTo(Agent)}. Distances are taken at comparison time, so the ordering is only
+	 * consistent while neither this agent nor the compared agents move.
+	 * @return a comparator of agents by distance from this agent
+	 */
+	public default Comparator<Agent> distanceComparator() {
+		return Comparator.comparingDouble((Agent other) -> distanceTo(other));
+	}
 
 	/**
 	 * @return <code>true</code> if the agent is moving at current moment.
